Building the list of hero channels for the glory strategy page does more work than it needs when many visible channels have no hero, and it runs again on group list changes. Make it scale linearly, with the same channels in the same order, leaving the visible-items list untouched.

loadGroupChannels takes the list from getVisibleItems and whittles it down in place, walking from the last index to 0 and calling remove(i) for every channel whose getHero() is null. Walking backwards keeps the indexes right, but each removal from an array-backed list, which this probably is, still shifts every surviving entry behind it. The cost therefore grows with removals times survivors. StrategyGroupListener also calls this method, so the work probably repeats whenever the group list changes, likely on the UI thread.

Take [A(hero), B(none), C(none), D(hero), E(hero)]. Today i=2 removes C and moves D and E, then i=1 removes B and moves D and E again: four moves to reach [A, D, E]. With forty hero-less channels ahead of ten with heroes, it is forty removals moving ten entries each, so 400 moves. Walking forward once and appending the matches to a new ArrayList gives the same [A, D, E] with three appends, and ten appends in the larger case. Iterating rather than calling get(i) also keeps the pass linear if the source list is not random access.

I prefer this to compacting the list in place with a write index, which is also linear but keeps modifying a list this method did not create. The one difference a caller could notice is that the list from getVisibleItems keeps its hero-less channels. If that method returns a fresh copy, which is likely, nobody sees this; if it returns shared data, leaving it alone is the safer behaviour, but that still has to be checked for anyone relying on the trimming. I leave the new list at its default capacity, because hero channels are probably a small share of the whole.

The separate emptiness check is no longer needed, since an empty source simply yields an empty result. The returned list stays mutable. A test should pin down an empty source, a source with no heroes giving an empty list, a mixed source keeping its order, and the source list having the same size afterwards.

@@ -43,16 +43,13 @@
 
     //the user's channels that carry hero data
     static List<Channel> loadGroupChannels() {
-        List<Channel> groupChannels = GlobalDataCache.getInstance().getUserData().getVisibleItems();
-        if (!groupChannels.isEmpty()) {
-            // Walks backwards so that a removal at i does not shift the entries still to be
-            // checked: for [A(hero), B(none), C(none)], i=2 removes C and i=1 removes B, which
-            // leaves [A].
-            int i = groupChannels.size() - 1;
-            for (; i >= 0; i--) {
-                if (groupChannels.get(i).getHero() == null) {
-                    groupChannels.remove(i);
-                }
+        List<Channel> visibleItems = GlobalDataCache.getInstance().getUserData().getVisibleItems();
+        // Collects the matches in one pass, since removing the others in place would shift the
+        // rest of the list each time: [A(hero), B(none), C(hero)] gives [A, C].
+        List<Channel> groupChannels = new ArrayList<Channel>();
+        for (Channel channel : visibleItems) {
+            if (channel.getHero() != null) {
+                groupChannels.add(channel);
             }
         }
         return groupChannels;
